The mobile number field only takes bare digits, at most ten of them. Pasting a number as people usually copy it, such as "+91 98765 43210", "98765-43210" or "09876543210", does nothing and gives no hint why, even though the field itself shows +91. A complete number with spaces, hyphens, dots or brackets, or with a leading +91, 91 or 0, should end up as its ten digits, including when the last digit is typed by hand. The caller must still receive digits only, and anything else should be refused as it is today.

The filter in onValueChange has two conditions: every character of input must satisfy isDigit, and input.length must be at most 10. If either fails, neither mobile nor mobileError changes, and the field keeps showing the old text. That suits a stray letter, but it treats a correctly written phone number the same way. The leadingIcon shows +91, so a user who pastes a number carrying that same code has good reason to expect it to fit.

Two values show the gap. With an empty field, pasting "+91 98765-43210" makes digitsOnly false at the plus sign, so mobile.value stays "". Pasting "919876543210" passes the digit check but has twelve characters, so the length check refuses it. In both cases the ten digits the caller needs are in the input, and the field discards them silently. The user then has to clean up the number elsewhere or type it by hand.

The simplest idea is to strip everything that is not a digit and keep the first or last ten. I reject it because it guesses. Keeping the first ten digits of "919876543210" gives "9198765432", which looks plausible and is wrong. Keeping the last ten of some longer string hides a typing mistake. The existing comment says that rejected edits are dropped, not trimmed, and I want to keep that principle. Something is removed only when it is a known separator or a known prefix, and only when exactly ten digits remain.

So the filter gets two routes. Plain digits up to ten pass straight through, with the same two checks as now, which leaves ordinary typing and deleting untouched. Empty input also takes this route, because all is true for an empty string, so clearing the field still reaches the state. Only input that fails this route goes on to normalisation, which drops whitespace and the characters "-.()", then looks for a prefix, and finally requires the remainder to be ten digits.

The requirement for a complete number matters more than it first seems. If separators were dropped from partial input as well, selecting the whole text and pressing space would turn a filled field into an empty one, because the space would normalise to "". Selecting two digits and typing a hyphen would delete them. With the ten-digit rule, "98 " normalises to two digits and is refused, just as it is now. The cost is that a partial fragment such as "98765-" is still refused, which I accept because it is also today's behaviour.

Prefixes need the same care. A ten-digit entry may itself begin with 91, so "9198765432" must never lose its first two digits. The first route returns it before any prefix is considered. In the second route, a prefix counts only if the compact text is exactly the prefix length plus ten. This gives 13 characters for "+91", 12 for "91" and 11 for "0", so at most one prefix can match and the order of the list has no effect. Eleven digits that begin with 9 match nothing and are refused.

Accepting a leading 0 has one consequence for typing as well as pasting. A user who types "0987654321" has used all ten places, and today the final "0" is refused. Under the new rule the input "09876543210" has eleven characters, the prefix "0" matches, and the state becomes "9876543210". I think this is what such a user wants, but it is a visible change: the leading zero disappears as the eleventh digit arrives. It is therefore worth testing deliberately.

Normalisation also creates a case that the present filter does not have, namely an accepted result equal to the current text. If mobile.value is "9876543210" and the user types a space in the middle, the result is the same ten digits. Without a guard, that keystroke would set mobileError.value to "" although the number has not changed, so a message could vanish for no reason. Comparing the result with mobile.value keeps such an edit in the refused group, where it is today. When the digits do change, the error is cleared as for any accepted edit.

I put the rule in a private function next to the composable, because three outcomes and a prefix lookup are hard to read inside a lambda. The country code becomes a constant used by both the +91 label and the prefix list, so the code that is shown and the code that is recognised cannot drift apart. The rendered label remains "+91". isDigit still accepts any Unicode decimal digit, and I leave that alone because narrowing it would refuse input that is accepted now. The prefixes themselves are matched as ASCII text.

Callers keep the same signature and the same two states, and mobile still holds only digits, at most ten. With the new lines, "+91 98765-43210" compacts to "+919876543210", loses "+91" and is stored as "9876543210". The input "919876543210" ends at the same value. The cursor should probably land at the end after such a paste, since the stored text is shorter than the pasted one, but that is worth checking on a device.

A test should drive the field itself and read both states. It should cover the two examples above, "98765 43210", and the typed leading zero. It should also pin the refusals: 'a' after "98", a space replacing the whole text, "+91 98765", "+92 98765 43210", and eleven digits that start with 9. Two more checks matter: "9198765432" is kept whole, and an existing error survives a space typed into a complete number but disappears when a pasted number replaces a different one.

@@ -1,9 +1,10 @@
 /*
  * Renders the mobile number input: a single-line outlined field with a fixed +91 lead and a
  * divider glyph. Its text and its error message live in two states owned by the caller. Every edit
- * passes through a filter before it reaches the state. A non-empty error string flags the field as
- * in error, turns both border colors red and shows the message below the field, so the caller only
- * has to set or clear that one string.
+ * passes through a filter before it reaches the state, and that filter also reduces a complete
+ * number written with separators or a dialling prefix to its ten digits. A non-empty error string
+ * flags the field as in error, turns both border colors red and shows the message below the field,
+ * so the caller only has to set or clear that one string.
  */
 package com.talvaria.SethGMatka.auth
 
@@ -27,7 +28,22 @@
 import androidx.compose.ui.unit.sp
 import com.talvaria.SethGMatka.R
 
-/** Mobile [OutlinedTextField] + error slot. */
+/** Country code shown as the fixed lead and recognised in front of a complete number. */
+private const val COUNTRY_CODE = "91"
+
+/** Digits in a complete mobile number, without any dialling prefix. */
+private const val MOBILE_LENGTH = 10
+
+/** Punctuation that may group the digits of a written number; whitespace is allowed as well. */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/** Prefixes that may stand in front of a complete number and are not part of it. */
+private val DIALLING_PREFIXES = listOf("+$COUNTRY_CODE", COUNTRY_CODE, "0")
+
+/**
+ * Mobile [OutlinedTextField] + error slot. [mobile] only ever receives digits, at most
+ * [MOBILE_LENGTH] of them, however the number was typed or pasted.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.MobileTextFieldContent(
     mobile: MutableState<String>,
@@ -35,17 +51,16 @@
 ) {
                 // Rejected edits are dropped, not trimmed. The field stays bound to mobile.value,
                 // so it keeps showing the old text: typing 'a' after '98' leaves '98', and pasting
-                // eleven digits leaves the field unchanged rather than cutting it to ten. isDigit
-                // accepts any Unicode decimal digit, not only ASCII 0-9.
+                // eleven digits that do not start with 0 leaves the field unchanged rather than
+                // cutting it to ten.
                 OutlinedTextField(
                     value = mobile.value,
                     onValueChange = { input ->
-                        // Accept digits only, up to 10 of them
-                        val digitsOnly = input.all { it.isDigit() }
-                        if (digitsOnly && input.length <= 10) {
-                            // Empty input passes both checks, because all on an empty string is
-                            // true, so deleting the last digit still updates the state.
-                            mobile.value = input
+                        val digits = mobileDigitsOrNull(input)
+                        // A separator typed into a complete number yields the digits already
+                        // held. That changes nothing, so it must not wipe the error either.
+                        if (digits != null && digits != mobile.value) {
+                            mobile.value = digits
                             // Each accepted edit wipes the error, so the red border and message
                             // vanish as soon as the user types a valid character again.
                             mobileError.value = ""
@@ -60,7 +75,7 @@
                     },
                     leadingIcon = {
                         Text(
-                            text = "+91",
+                            text = "+$COUNTRY_CODE",
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
@@ -103,3 +118,27 @@
                     },
                 )
 }
+
+/**
+ * Returns the digits to store for [input], or null if the edit has to be rejected.
+ *
+ * Up to [MOBILE_LENGTH] plain digits are returned as they are. Any other input must be a complete
+ * number once its separators and at most one dialling prefix are removed.
+ */
+private fun mobileDigitsOrNull(input: String): String? {
+    // Empty input passes both checks, because all on an empty string is true, so deleting the
+    // last digit still updates the state. isDigit accepts any Unicode decimal digit, not only
+    // ASCII 0-9.
+    if (input.length <= MOBILE_LENGTH && input.all { it.isDigit() }) return input
+
+    val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    // The length check keeps a prefix from being cut off a number that merely starts with it.
+    val prefix = DIALLING_PREFIXES.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+    }
+    val number = compact.removePrefix(prefix.orEmpty())
+    // Partial numbers are refused here. Otherwise a space typed over selected digits would
+    // delete them.
+    val isComplete = number.length == MOBILE_LENGTH && number.all { it.isDigit() }
+    return if (isComplete) number else null
+}
